When a user taps a push notification and the pushed camera cannot be resolved, the screen gets stuck or crashes. If the push-list or camera-list request fails, the reply holds no usable entry, or the camera is not registered for the account, nothing happens and the activity stays open. A link without a numeric msgidx crashes the app.

In all these cases, tell the user with the existing "failed to connect" message, take them to the connection list and close the push screen. A user who has already left must not be pulled back. Pushes that resolve today must open playback as before.

The push screen only exists to get from a notification to playback, so it has no purpose of its own once the lookup has failed. At present the lookup has many ways to fail and almost none of them lead anywhere. The comment on getPushList says so openly: unless there is an HTTP 200, a JSON code of 200 and a non-empty data array, nothing happens and the activity stays open. For the user that looks like a hang.

The silent exits are spread over two requests. For the push-list request, onFailure has an empty body, a different HTTP status matches no branch of the when, and a different JSON code or an empty array just skips the if blocks. The two catch blocks print the stack trace and stop there. For the camera-list request, onFailure also only prints, a status other than HTTP_OK matches nothing, and a camera whose camMacAddress differs from mac in every entry leaves through a bare return.

There is also a failure before any request is sent. onRequest force-unwraps the intent's data and passes the msgidx parameter on, and getPushList then evaluates msgIdx!!.toInt(). An intent without a data URI, a URI without the parameter, or a parameter that is not a number therefore ends in an exception. From the user's side this is the same situation as an empty reply, because the notification cannot be turned into a playback, so it deserves the same ending.

The ending I want is the one the file header already names for failed connections, the connection list. I add a private function, abandonPush, which shows the failtoconnect string as a toast, calls gotoConnectionList and then finishes the activity. Every dead end calls this one function, so the user sees the same outcome whichever step failed, and a later change of wording or destination has one place to go.

The finish call belongs in abandonPush and not in gotoConnectionList. gotoConnectionList only starts an activity, and it is internal, so code elsewhere may rely on it leaving the current screen alone. For an abandoned push, however, leaving the screen underneath would mean that the back button returns the user to a lookup that has just failed. Finishing it only in the new function avoids that without altering gotoConnectionList for anybody else.

Replies arrive asynchronously, so abandonPush first checks isFinishing and isDestroyed and returns if either is true. The first check covers a user who presses back while a request is still running, since opening the connection list afterwards would drag them back into the app. The second covers an instance that the system has already destroyed, for example because of a configuration change, where isFinishing can be false. If two replies fail on the same instance, the second finds it finishing, so there is only one toast and one list.

In onRequest I compute the index before deciding anything. The data URI is read through safe calls, and toIntOrNull gives null for a missing or non-numeric value. I also require the URI to be hierarchical, because Android's getQueryParameter throws an UnsupportedOperationException on an opaque URI, and that would bring back the crash this change is meant to remove. The scheme condition keeps its three comparisons unchanged. When it holds and the index is not null the request is made, and otherwise abandonPush runs.

Since onRequest now guarantees an integer, getPushList can take an Int, and the forced unwrap and toInt disappear from the PushListRequest call. The function is private, so this signature change reaches no other file. GCMIntentService and PushMessageService both create an intent for PushMessageActivity, and nothing about how they do that has to change.

Two links show the difference. With msgidx=42 the present code sends 42 as the third argument of PushListRequest, and the new code sends the same 42. With msgidx=abc the present code reaches "abc".toInt() and throws a NumberFormatException, while the new code gets null from toIntOrNull, sends no request, shows the toast and opens the list.

On the reply side, take an HTTP 200 whose body is {"code":200,"data":[]}. Today jsonArr.length() is 0, the if block is skipped and the screen stays as it is. With the new else branch the same reply goes to abandonPush. A body with code 401 skips the outer if today, and it gets the same treatment through the other else. A third reply, with a valid entry but a MAC address that is not in the user's camera list, reaches the elvis operator, where run calls abandonPush before returning from onResponse.

I considered opening the pushed camera from the push entry alone when it is not in the user's list, because that entry does carry an address and ports. I decide against it. The present code deliberately stops when no registered entry matches, and connecting to a camera the account does not list is a different decision from telling the user that the push could not be opened. I also considered a timeout that closes the screen after some seconds, but it would guess at a failure that each callback already knows about, and it could cut off a slow request that is about to succeed.

The catch blocks need a little care, because calling abandonPush there must not hit a push that is already on its way. The second enqueue is the last thing in the try block, and parsing of the entry comes before it, so a JSONException or IOException here means that the camera list has not been requested yet. The camera-list callbacks run later and outside this try. The stack traces stay, and the comments that say the failure only logs are corrected.

Two points remain. abandonPush shows a toast, so it has to run on the main thread. Retrofit delivers callbacks there by default on Android, but I still have to check that RetrofitManager does not configure another callback executor. Also, if the screen can have two lookups in flight, one may fail and close it while the other still succeeds and goes on to playback. That is probably rare and ends where the user wanted to go, so I leave it alone.

A test should pin down each ending with a stubbed server: a failed push-list call, an HTTP 500, a JSON code of 401, an empty data array, malformed JSON, a failed camera-list call and an unknown MAC address. Each should start ConnectionListActivity exactly once and leave the activity finishing. Intents with no data, with no msgidx and with msgidx=abc should do the same without any request being sent. A failure delivered after finish() should start nothing, and a complete reply with a matching camera should still reach openPlayback with the same arguments and never open the list.

@@ -5,7 +5,9 @@
  * address, ports and stored credentials, and openPlayback builds a Connection from them.
  * pushMessageHandler hands that Connection to LoginModule, whose result codes arrive at
  * connectResultHandler, which saves camera info, asks for the login again, starts PlaybackActivity
- * at the pushed channel and time, or falls back to the connection list. The fields conn, ch,
+ * at the pushed channel and time, or falls back to the connection list. A push that cannot be
+ * resolved to one of the user's cameras ends in the connection list as well, through abandonPush,
+ * which also finishes this activity. The fields conn, ch,
  * timestamp and dialog carry state between these asynchronous steps, and the ITX values pushSSL,
  * swver and macaddr are set along the way.
  */
@@ -253,9 +255,8 @@
 
     /**
      * scheme is the app's scheme string, or the intent action if reading it throws, and the
-     * request is made when that value or the URI scheme matches. The intent must carry a data URI
-     * whose msgidx parameter is an integer, since the URI is force-unwrapped here and getPushList
-     * parses the index with toInt.
+     * request is made when that value or the URI scheme matches and the data URI has an integer
+     * msgidx parameter. Any other intent names no push message and goes to abandonPush.
      */
     private fun onRequest(_intent: Intent) {
         val scheme = try {
@@ -263,10 +264,20 @@
         } catch(e: Exception) {
             _intent.action
         } // end of try_catch
-        val dataString = _intent.data
         val uriScheme = _intent.scheme
-        if(scheme == Intent.ACTION_VIEW || scheme == getString(R.string.scheme) || uriScheme == getString(R.string.scheme)) {
-            getPushList(dataString!!.getQueryParameter("msgidx"))
+        // Opaque URIs are left out because getQueryParameter throws on them.
+        val msgIdx = _intent.data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("msgidx")
+            ?.toIntOrNull()
+        val schemeMatches = scheme == Intent.ACTION_VIEW ||
+            scheme == getString(R.string.scheme) ||
+            uriScheme == getString(R.string.scheme)
+        if(schemeMatches && msgIdx != null) {
+            getPushList(msgIdx)
+        }
+        else {
+            abandonPush()
         }
     }
 
@@ -274,6 +285,22 @@
         val intent = Intent()
         intent.setClass(baseContext, ConnectionListActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Ends a push that cannot be turned into a playback: tells the user, opens the connection list
+     * and finishes this activity, so that the back button does not return to a failed lookup.
+     * Does nothing once the activity is finishing or destroyed, because a late reply must not open
+     * the list after the user has left.
+     */
+    private fun abandonPush() {
+        if(isFinishing || isDestroyed) return
+        Toast.makeText(
+            this,
+            getString(R.string.failtoconnect), Toast.LENGTH_SHORT
+        ).show()
+        gotoConnectionList()
+        finish()
     }
 
     // updates the camera info on the server and in the local database
@@ -335,17 +362,20 @@
     /**
      * Fetches the push message named by msgIdx, then matches its camera in the user's camera list
      * and calls openPlayback. Only an HTTP 200 with a JSON code of 200 and a non-empty data array
-     * goes on; otherwise, and on request failure, nothing happens and the activity stays open.
-     */
-    private fun getPushList(msgIdx: String?) {
+     * goes on to the camera list. Any other reply, a failed request, or a camera that is missing
+     * from the user's list goes to abandonPush.
+     */
+    private fun getPushList(msgIdx: Int) {
         val preferences = getSharedPreferences("PrefName", MODE_PRIVATE)
         val token = preferences.getString("X-AUTH-TOKEN", "none")
         token!!.let{
             val pushList = retrofitManager.retrofitIpex.create(PushList::class.java)
             pushList.request(
-                it, PushListRequest(null, null, msgIdx!!.toInt())
+                it, PushListRequest(null, null, msgIdx)
             ).enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    abandonPush()
+                } // end of onFailure
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     when (response.code()) {
                         HttpURLConnection.HTTP_OK -> {
@@ -389,7 +419,12 @@
                                                                         it.data.let{ dataList ->
                                                                             val data = dataList.firstOrNull {
                                                                                 return@firstOrNull (it.camMacAddress == mac)
-                                                                            } ?: return
+                                                                            } ?: run {
+                                                                                // The pushed camera is not registered
+                                                                                // for this user.
+                                                                                abandonPush()
+                                                                                return
+                                                                            }
                                                                             // The push's camUrl wins; the registered URL is used
                                                                             // only when camUrl is null or empty.
                                                                             val ipAddress = if(ipAddr.isNullOrEmpty()) {
@@ -430,26 +465,38 @@
                                                                     }
 
                                                                 }
+                                                                else -> abandonPush()
                                                             } // end of when
                                                         } // end of onResponse
                                                         override fun onFailure(call: Call<PostUcgInfoUserResponse>, t: Throwable) {
-                                                            // A failed camera-list request only logs; no
-                                                            // playback opens.
+                                                            // Without the camera list no playback can
+                                                            // open.
                                                             t.printStackTrace()
+                                                            abandonPush()
                                                         } // end of onFailure
                                                     })
                                             }
                                         }
+                                        else {
+                                            // The server has no entry for this message index.
+                                            abandonPush()
+                                        }
                                     }
                                 }
+                                else {
+                                    abandonPush()
+                                }
                             } catch (e: JSONException) {
-                                // Malformed JSON or an unreadable body only logs, leaving the
-                                // activity open.
+                                // Malformed JSON or an unreadable body is logged and ends the push;
+                                // the camera list has not been requested yet at this point.
                                 e.printStackTrace()
+                                abandonPush()
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                abandonPush()
                             }
                         } // end of if(code == HTTP_OK)
+                        else -> abandonPush()
                     }
                 }
             })
